The brand row binding repeats the same "whole number or two decimals" formatting choice for the remaining gap, the per-day figure and the percentage. The percentage block alone spells it out four times, once for each mix of whole or fractional and positive or negative, with the colour and the text set in every branch. This makes the bind hard to read, and any future change to number display has to be made in several places that could drift apart. The formatting rule should be stated once, with every displayed figure and colour staying exactly as it is today.

Three derived figures are shown in each row: `lessvalue`, `perday` and `percent_done`. For each one, `onBindViewHolder` tests `(x % 1) == 0`. When the test passes it formats the value with `point`, which drops fractions and groups digits. Otherwise it uses `formatter`, which keeps two decimals. The check and the two format calls are written out in full for the gap and for the per-day figure. For the percentage they are nested inside a sign check, so the same `setTextColor` and `setText(... + "%")` pair appears in four branches that differ only by formatter and colour.

The duplication comes from mixing two independent decisions. The colour depends only on the sign, and the formatter depends only on whether the value is whole. Because one is nested inside the other, the code ends up with a two-by-two table of branches. Pulling the formatter choice into one private method that takes a `float` and returns the string separates the two decisions. The percentage block then becomes one sign check that sets the colour, followed by a single `setText` with the shared helper's result plus "%".

Other layouts would work but are worse. I could keep the sign check outermost and choose the formatter inside it. That still repeats the whole-number test twice and leaves the other two figures untouched. I could also build a second DecimalFormat that drops ".00" for whole values, but its output would not match `point` character for character, and the task is to change nothing visible. A small helper that runs exactly the existing test and calls exactly the existing two formatters is the only option that is clearly behaviour-preserving. I place it just before `getItemCount`, next to the binding code that uses it.

The numbers come out the same because the arithmetic itself is unchanged. The current code runs `%` on a `Float` after unboxing and passes the boxed `Float` to `DecimalFormat.format(Object)`, which formats it through its double value. The helper unboxes at the call, runs the same `% 1` on a float, and calls `format(double)` with the widened value. Take target 1000 and done 400 on a day with 20 remaining. `lessvalue` is 600 and prints "600" either way, and `perday` is 30.0, which passes the test and prints "30". With 21 remaining days, `perday` is about 28.571, fails the test, and prints "28.57" through `formatter` both before and after. Target 1000 and done 1200 still show a gap of "-200" and a percentage of "120%" in green.

The odd values need checking. When the target is zero, `percent_done` is Infinity or NaN. `Infinity % 1` and `NaN % 1` are both NaN, so the whole-number test fails and `formatter` is used. That matches the current else branch. NaN also fails `>= 0`, so it still gets `Color.RED`. Infinity passes and stays green. The existing comment about the zero-target case therefore stays accurate. The helper's own comment states that non-whole values, including NaN and Infinity, go through `formatter`.

Order of calls on the trend button is kept: the colour is set first and the text second, as in every current branch. The comment about the green resource and red for negatives moves onto the single sign check instead of sitting inside only the first of four branches. The field comment that describes `point` and `formatter` remains true, so it needs no change.

Nothing outside the bind is affected. The constructor signature, the `ViewHolder` fields and `createViewHolder` usage are unchanged. The activity and the existing test therefore construct the adapter and create holders exactly as before. The helper is private, so it adds nothing other classes could come to depend on.

A test should pin the rendering at its edges. It should cover a whole gap and per-day value printing without decimals, and a fractional per-day value printing with two decimals. It should also check a negative percentage in red, a whole percentage like "40%" in green, and a zero target giving red text from `formatter`. Because `remain_days` comes from the device clock, the per-day assertion should either compute its expected value from the same calendar fields or use inputs where `lessvalue` is zero, which gives "0" on any day.

@@ -68,11 +68,7 @@
         holder.btn_brand_mtd.setText(point.format(done));
         // Negative when done exceeds target; for example, target 1000 and done 1200 give -200.
         Float lessvalue = (target - done);
-        if ((lessvalue % 1) == 0) {
-            holder.btn_area_lessvalue.setText(point.format(lessvalue));
-        } else {
-            holder.btn_area_lessvalue.setText(formatter.format(lessvalue));
-        }
+        holder.btn_area_lessvalue.setText(formatFigure(lessvalue));
         //get number of days in current month
         Calendar calendar = Calendar.getInstance();
         int daysInMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
@@ -86,39 +82,27 @@
         // Example: target 1000 and done 400 leave 600; over 20 remaining days that is 30.0 per
         // day, which point prints as 30.
         Float perday = lessvalue / remain_days;
-        if ((perday % 1) == 0) {
-
-            holder.btn_area_perday.setText(point.format(perday));
-        } else {
-            holder.btn_area_perday.setText(formatter.format(perday));
-        }
+        holder.btn_area_perday.setText(formatFigure(perday));
 
         // A zero target gives Infinity or NaN; both fail the whole-number test, and NaN also fails
         // the sign test, so it is shown in red.
         Float percent_done = (done * 100 / target);
-        if ((percent_done % 1) == 0) {
-            if (percent_done >= 0) {
-                // Non-negative percentages use the colour resource named green, and negative ones
-                // use red.
-                holder.btn_brand_trend.setTextColor(context.getResources().getColor(R.color.green));
-                String percentDone = point.format(percent_done);
-                holder.btn_brand_trend.setText(percentDone + "%");
-            } else {
-                holder.btn_brand_trend.setTextColor(Color.RED);
-                String percentDone = point.format(percent_done);
-                holder.btn_brand_trend.setText(percentDone + "%");
-            }
+        // Non-negative percentages use the colour resource named green, and negative ones use red.
+        if (percent_done >= 0) {
+            holder.btn_brand_trend.setTextColor(context.getResources().getColor(R.color.green));
         } else {
-            if (percent_done >= 0) {
-                holder.btn_brand_trend.setTextColor(context.getResources().getColor(R.color.green));
-                String percentDone = formatter.format(percent_done);
-                holder.btn_brand_trend.setText(percentDone + "%");
-            } else {
-                holder.btn_brand_trend.setTextColor(Color.RED);
-                String percentDone = formatter.format(percent_done);
-                holder.btn_brand_trend.setText(percentDone + "%");
-            }
+            holder.btn_brand_trend.setTextColor(Color.RED);
         }
+        holder.btn_brand_trend.setText(formatFigure(percent_done) + "%");
+    }
+
+    // Whole values go through point; anything else, including NaN and Infinity, goes through
+    // formatter.
+    private String formatFigure(float value) {
+        if ((value % 1) == 0) {
+            return point.format(value);
+        }
+        return formatter.format(value);
     }
 
     @Override
